Paging in the care service detail list never recognises its end. A load-more that comes back empty still advances the page counter, so every later load-more asks the server for a page further out, indefinitely. Two load-mores fired close together can request the same page and append it twice. A load-more answering after a pull-to-refresh appends an old page to the fresh list. Deleting the last entry leaves a blank list with no empty hint. The list should stop at its first empty page until the next refresh, ignore stale or duplicate responses, and show the empty hint whenever it becomes empty.

Right now `loadDetailList` requests `pageNum + 1` for a load-more and page 1 for a refresh. On a successful load-more it increments `pageNum` whatever the page held. A comment even spells out the consequence: with `pageNum` at 2 and page 3 empty, `pageNum` becomes 3 and the next load-more asks for page 4. Nothing marks the end of the data, so each further scroll to the bottom sends another request and moves the counter past data that does not exist. If the server later has more entries, they sit on page 3, and this code will not ask for that page again until a refresh resets `pageNum`.

The second weakness is that nothing tracks in-flight requests. Each call subscribes on its own, and `pageNum` only moves when a response arrives. Two load-mores triggered before the first answers both compute `pageNum + 1`. With `pageNum` at 2, both ask for page 3. Both responses are appended, so page 3 appears twice, and `pageNum` ends at 4, skipping page 4 entirely.

The third weakness is the refresh race. Suppose `pageNum` is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh answers first, the adapter holds page 1 and `pageNum` is 1. Then the page 4 response lands in the load-more branch. It appends page 4 to page 1 and sets `pageNum` to 2, so the list shows page 1 followed by page 4, and the next load-more requests page 3.

The fourth is the empty view. It is inflated inline and only when a refresh returns nothing. If the first page had entries and the user deletes them one by one, `deleteDetail` removes the last item and nothing is set as the empty view. The user is left with a blank screen rather than the usual "暂无更多" hint.

I want the list to have an explicit end state: a `noMoreData` flag. A refresh sets it to whether the first page was empty. A load-more that returns an empty page sets it to true and leaves `pageNum` where it is, on the last page that had entries. While the flag is set, a load-more sends no request. It calls `mRootView.hideLoading()`, in case the view showed a spinner, and shows the same "暂无更多" toast text the empty view already uses. Only a refresh clears the flag, because only a refresh can legitimately find new data. The comment claiming this presenter deliberately advances on empty pages becomes false, so it goes, and the javadoc on `pageNum` is rewritten to match.

I could instead decide the end from a short page, by comparing the page's size to the size of the first page. But no page size appears anywhere in this presenter or its calls, and guessing one from the first response would break on a first page that happens to be short. An empty page is the one signal this code can trust, and it is the one the old comment already reasons about.

For overlapping requests I use a `loading` flag plus a `loadGeneration` counter. Only a refresh bumps the generation. Every request captures the current value in a final local before subscribing. In `onNext`, a response whose captured generation no longer matches is dropped before anything touches the adapter or `pageNum`. That handles the refresh race. A load-more is refused while `loading` is true, which handles duplicate pages. A refresh is never refused. It always wins: it bumps the generation, which orphans whatever was in flight.

Clearing `loading` needs care. The existing `doFinally(mRootView::hideLoading)` sits before `observeOn`, so it may run on the IO thread. I add a second `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read and written only on the main thread, like the adapter. It clears `loading` only if its generation is still current. An orphaned load-more finishing after a refresh therefore cannot clear the flag while the refresh is still running, and a second load-more cannot slip in against a half-loaded list. Because `doFinally` also runs on error and on disposal through the lifecycle binding, a failed request does not leave the flag stuck. The load-more is simply allowed again, and the same `pageNum + 1` is retried.

The inline empty-view code moves into a small private `showEmptyView`, so the refresh path and the delete path produce the same view. After a successful delete removes the entry, the list is checked, and if `getData()` is now empty the empty view is set. The javadoc on `deleteDetail` gains a sentence saying so. The class comment also gains a note that paging stops at the first empty page. Public signatures do not change. `loadDetailList(String, boolean)` and `deleteDetail(String, int)` keep their meaning for callers, and the constructor used by the factory and the injected fields stay as they are.

Some edge cases. A refresh that returns an empty list now sets `noMoreData`, so a load-more right after it sends nothing, where before it asked for page 2. A refresh whose entity is not successful leaves `noMoreData` and `pageNum` as they were, which still describes the list on screen. The null guard before `addData` is covered because an empty page, including a null model, now takes the end branch. A load-more refused while another is in flight calls nothing on the view; the running request's own `doFinally` hides the loading state. Deleting an entry locally probably still shifts later entries back one position on the server's pages. That affects which entries the next page number returns, and it is out of scope here.

Two worked examples. First: `pageNum` is 2 and page 3 comes back empty. Today `pageNum` becomes 3 and the next scroll requests page 4. Afterwards `pageNum` stays 2, `noMoreData` is true, the toast shows, and the next scroll sends no request. Second: `pageNum` is 3, a page 4 request is out, and a refresh returns first with `loadGeneration` moving from, say, 0 to 1. Today page 4 is appended under page 1 and `pageNum` becomes 2. Afterwards the page 4 response carries generation 0, is dropped, and the list stays page 1 with `pageNum` 1.

A test should pin down that an empty load-more leaves `pageNum` unchanged and suppresses the next request until a refresh. It should check that two back-to-back load-mores produce a single `queryCareServiceList` call, that a load-more response arriving after a refresh neither changes the adapter data nor `pageNum`, that a failed load-more permits a retry of the same page, and that deleting the only remaining entry sets the empty view.

@@ -23,6 +23,7 @@
 
 /**
  * Pages the care service entries for one uuid into detailAdapter and deletes single entries.
+ * Paging stops at the first empty page until the next refresh.
  */
 public class CareServiceDetailMorePresenter extends BasePresenter<CareServiceDetailContract.Model, CareServiceDetailContract.View2> {
     RxErrorHandler errorHandler;
@@ -45,46 +46,80 @@
     }
 
     /**
-     * Reset to 1 on refresh and advanced by every successful load-more.
+     * Reset to 1 on refresh and advanced only by a load-more that returns entries.
      */
     private int pageNum = 1;
+
+    /**
+     * Set when a refresh finds nothing or a load-more comes back empty; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True while a request is in flight, so a second load-more cannot ask for the same page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every refresh; a response started under an older value is dropped, so a
+     * load-more that lands after a refresh cannot append a stale page to the fresh list.
+     */
+    private int loadGeneration = 0;
 
     public void loadDetailList(String uuid, boolean isRefresh) {
         int page;
 
         if (isRefresh) {
             page = 1;
+            loadGeneration++;
         } else {
+            if (loading) {
+                return;
+            }
+            if (noMoreData) {
+                mRootView.hideLoading();
+                ToastUtils.showShort("暂无更多");
+                return;
+            }
             page = pageNum + 1;
         }
+        loading = true;
+        final int generation = loadGeneration;
         mModel.queryCareServiceList(uuid, page)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(mRootView::hideLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (generation == loadGeneration) loading = false;
+                })
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started; this page belongs to the old list.
+                            return;
+                        }
                         CareServiceDetailMoreListEntity entity = (CareServiceDetailMoreListEntity) o;
                         if (entity.isSuccess()) {
+                            boolean empty = entity.getModel() == null || entity.getModel().size() == 0;
                             if (isRefresh) {
                                 pageNum = 1;
+                                noMoreData = empty;
                                 detailAdapter.setNewData(entity.getModel());
-                                if (entity.getModel() == null || entity.getModel().size() == 0) {
-                                    View view = View.inflate(application, R.layout.empty_view, null);
-                                    TextView textView = view.findViewById(R.id.tv_empty);
-                                    textView.setText("暂无更多");
-                                    detailAdapter.setEmptyView(view);
+                                if (empty) {
+                                    showEmptyView();
                                 }
+                            } else if (empty) {
+                                // An empty page marks the end of the list: pageNum stays on the
+                                // last page that had entries and no further load-more is sent
+                                // until the next refresh.
+                                noMoreData = true;
+                                ToastUtils.showShort("暂无更多");
                             } else {
-                                // Unlike the other list presenters, this advances even when the
-                                // page is empty. For example, pageNum 2 requests page 3; if that
-                                // page is empty, pageNum becomes 3 and the next load-more requests
-                                // page 4.
                                 pageNum++;
-                                if (entity.getModel() != null)
-                                    detailAdapter.addData(entity.getModel());
+                                detailAdapter.addData(entity.getModel());
                             }
                         }
                     }
@@ -94,6 +129,7 @@
     /**
      * position is the adapter index captured when the delete was triggered. Its entry is looked up
      * again and removed locally only after the server reports success; the list is not reloaded.
+     * If that leaves the list empty, the empty view is shown.
      */
     public void deleteDetail(String uuid, int position) {
         final Object item = detailAdapter.getItem(position);
@@ -110,9 +146,21 @@
                         if (entity.isSuccess()) {
                             ToastUtils.showShort("删除成功");
                             int current = detailAdapter.getData().indexOf(item);
-                            if (current >= 0) detailAdapter.remove(current);
+                            if (current >= 0) {
+                                detailAdapter.remove(current);
+                                if (detailAdapter.getData().isEmpty()) {
+                                    showEmptyView();
+                                }
+                            }
                         }
                     }
                 });
     }
+
+    private void showEmptyView() {
+        View view = View.inflate(application, R.layout.empty_view, null);
+        TextView textView = view.findViewById(R.id.tv_empty);
+        textView.setText("暂无更多");
+        detailAdapter.setEmptyView(view);
+    }
 }
